Saving the fast-food business settings always sends a self-pickup meal-number rule, even when this item holds no selection. The request then carries a rule code that nobody chose, and it may replace the rule the shop had stored. A save should include the self-pickup meal-number setting only when there is a selected rule that the settings page itself would accept on reading, that is code 1 or 2. In every other case the setting should be left out of what this item writes. Saving a real selection must send the same code as today.

The weakness is in how the item writes itself back. fillRequest creates a SelfExtractedMealNumberSetting up front, fills selfExtractedMealNumber only if the item exists and has at least one selected option, and then assigns the object to the request regardless. The existing comment admits as much: with no item or no selection, the request still carries the setting with the code at the bean's default. A default is not a choice, yet on the wire it looks exactly like one.

The reading side shows why that matters. It accepts only 1 and 2, and anything else, with 0 and 3 given as examples, is swapped for SORT_RANDOM's type before the name is looked up. If the bean's default is zero, as it would be for a plain int field, a save without a selection sends a value that the reading side itself refuses. If that value is stored, the next load presents the random rule, whatever the shop had before. Nothing fails loudly; the rule just changes.

The situation does not look far-fetched. The item is shown only outside the DINNER mode, for meal-number rule type 2 and with self pickup enabled, and FastBusinessSetting adds it unconditionally through addItem. Whether a hidden or never populated item still takes part in a save depends on the surrounding settings class and has to be checked, but fillRequest already tests for a missing item and an empty selection, so those states are evidently expected. It handles them without crashing and still writes something misleading.

The cure I want is to settle the code first and touch the request only when there is a code worth sending. With nothing selected, fillRequest returns before creating the setting object, so the request's selfExtractedMealNumberSetting stays as it was when the bean was handed in. On a fresh request bean that is probably null, and an absent part is probably read by the server as no change. That last assumption deserves a check against the save interface before release, because the whole benefit rests on it.

I considered sending SORT_RANDOM's type when there is no selection, since the reading side already uses it as a fallback. That would make the code valid but keep the real fault: a shop on the other rule would still be moved to random by a save that never touched this item. Falling back is reasonable for display, where some name has to be shown, but not for writing, where staying silent is possible. Remembering the last stored code and echoing it would be another route, yet it adds state to the item only to send back what the server already holds.

Reading and writing should also agree on what counts as a rule. Today the bounds live in a single condition on the reading side, while the writing side passes on whatever toCode returns. I move the check into isKnownRule, backed by two constants for the lowest and highest code, and use it in both directions. The reading condition keeps its meaning exactly: it rejected values above 2 or below 1, and the negated helper rejects the same ones. The fallback to SORT_RANDOM stays in place.

Working out the selected code becomes its own small method, selectedRuleCode. It returns NO_RULE, which is 0, when the item is missing or the selection list is null or empty, and otherwise converts the first selected name with the same MealNumberSortOption flyweight as before. Since 0 lies outside the accepted range, the caller needs only one test. That test also covers a name for which toCode gives an out-of-range code; such a code is sent today and will be held back.

Two examples make the difference concrete. With a selected name that toCode turns into 2, the present lines send a setting whose selfExtractedMealNumber is 2, and the new lines do the same, because 2 passes isKnownRule. With an empty selection list, the present lines assign a new setting holding the default code, whereas the new lines get 0 from selectedRuleCode, fail the check and leave the request's field alone.

The constructor and the public label constant keep their form, so the construction in FastBusinessSetting is unaffected. The early return for a null request bean stays too. The class header describes how the chosen name is written back, so it needs a sentence saying when nothing is written, and the old comment about always assigning the object has to go because it would become false.

Tests should pin down the writing side most of all. A missing item, a null selection list and an empty one should each leave selfExtractedMealNumberSetting untouched on the request, including when it already holds an object. Names for codes 1 and 2 should each produce a setting with that code. On the reading side, stored values 0 and 3 should still show SORT_RANDOM's name, while 1 and 2 show their own, which guards the shared range check against drifting at either end.

@@ -2,7 +2,9 @@
  * Builds the self-pickup meal-number rule as a single-choice spinner whose option names come from
  * the MealNumberSortOption flyweight, and writes the chosen name back as a numeric code. The
  * flyweight's toName and toCode convert between the stored rule value and the displayed name. The
- * selection is kept as a one-element selectOptions list. supportsMode shows the item only outside
+ * selection is kept as a one-element selectOptions list. A save writes the setting only when that
+ * selection converts to an accepted rule code; otherwise the request is left as it is.
+ * supportsMode shows the item only outside
  * the DINNER mode, when the meal-number rule type is 2 and self pickup is enabled in the
  * self-pickup config.
  */
@@ -34,6 +36,12 @@
 
     public static final String NUMBER_FORM_RULES_LABEL = "numberFormRules";
 
+    // Lowest and highest rule code accepted, both when reading the config and when saving.
+    private static final int MIN_RULE_CODE = 1;
+    private static final int MAX_RULE_CODE = 2;
+    // Stands for "nothing selected"; lies outside the accepted range on purpose.
+    private static final int NO_RULE = 0;
+
     public MealNumberRuleVo(String key, String label) {
         super(key, label);
     }
@@ -54,7 +62,7 @@
         // Only 1 and 2 are accepted; any other stored value, for example 0 or 3, is replaced by
         // SORT_RANDOM's type before the name is looked up.
         int selectIndex = selfExtractedMealNumberSetting.selfExtractedMealNumber;
-        if (selectIndex > 2 || selectIndex < 1) {
+        if (!isKnownRule(selectIndex)) {
             selectIndex = GeneratingMealNumberRuleType.SORT_RANDOM.getType();
         }
         String selectStr = OptionFactory.getInstance().getFlyweight(MealNumberSortOption.class).toName(selectIndex);
@@ -81,18 +89,14 @@
         if (settingReqBean == null) {
             return;
         }
-        PoiItemData itemData = getItem();
-        // The setting object is always created and assigned. With no item or no selection the
-        // request still carries it, with selfExtractedMealNumber left at the bean's default.
+        // Without an accepted selection the request is left untouched, so that a save never
+        // sends a rule code nobody has chosen.
+        int ruleCode = selectedRuleCode();
+        if (!isKnownRule(ruleCode)) {
+            return;
+        }
         PoiBusinessReq.BusinessSettingReqBean.SelfExtractedMealNumberSetting selfExtractedMealNumberSetting = new PoiBusinessReq.BusinessSettingReqBean.SelfExtractedMealNumberSetting();
-        if (itemData != null
-                && itemData.getSelectOptions() != null
-                && itemData.getSelectOptions().size() > 0) {
-            String option = itemData.getSelectOptions().get(0);
-            // Only the first selected name is used, converted back to its code by the same
-            // flyweight that produced the names.
-            selfExtractedMealNumberSetting.selfExtractedMealNumber = OptionFactory.getInstance().getFlyweight(MealNumberSortOption.class).toCode(option);
-        }
+        selfExtractedMealNumberSetting.selfExtractedMealNumber = ruleCode;
         settingReqBean.selfExtractedMealNumberSetting = selfExtractedMealNumberSetting;
     }
 
@@ -117,4 +121,25 @@
                 && sortRuleType == 2
                 && selfPickupSwitch;
     }
+
+    /**
+     * Code of the selected rule name, or NO_RULE when there is no item or no selection.
+     */
+    private int selectedRuleCode() {
+        PoiItemData itemData = getItem();
+        if (itemData == null) {
+            return NO_RULE;
+        }
+        List<String> selectOptions = itemData.getSelectOptions();
+        if (selectOptions == null || selectOptions.isEmpty()) {
+            return NO_RULE;
+        }
+        // Only the first selected name is used, converted back to its code by the same
+        // flyweight that produced the names.
+        return OptionFactory.getInstance().getFlyweight(MealNumberSortOption.class).toCode(selectOptions.get(0));
+    }
+
+    private static boolean isKnownRule(int ruleCode) {
+        return ruleCode >= MIN_RULE_CODE && ruleCode <= MAX_RULE_CODE;
+    }
 }
